The archive-unpacking build step mixes `java.io.File` calls into code that otherwise works with `java.nio.file.Path`. It lists the archives through `toFile().listFiles` and buffers every extracted file fully in memory before writing it. The step should use the NIO file API throughout: list, sort and name the archives as paths, and stream entries straight to disk. The output and the archive order must stay the same.

Right now `main` resolves the per-kind folder as a `Path`, then drops back to `java.io.File` to find the archives. It calls `dir.toFile().listFiles` with a name filter, sorts the resulting `File[]`, takes each name with `getName()`, and opens it with `new ZipFile(aar)`. Every other location in the loop, such as `out`, `resOut` and `target`, is a `Path`, so the loop switches between two file models for no reason. `listFiles` also has an old weakness: on an I/O problem it returns null instead of throwing, and the following `Arrays.sort` would then fail with a bare NullPointerException. The `copy` helper reads the whole stream with `readAllBytes` and hands the array to `Files.write`, so each class file or resource is first held completely in memory.

For the listing I'll use `Files.newDirectoryStream(dir, "*.aar")` inside try-with-resources, which closes the directory handle. I'll collect the paths into a `List<Path>` and sort it with `Collections.sort`. `Files.list` with a stream pipeline would also work, but it needs its own try-with-resources and a collector, and it reads no better than the plain loop. The glob `*.aar` selects the same names as `n.endsWith(".aar")`, because `*` also matches an empty prefix. Path ordering compares names just as `File` ordering does, so the "later one in name order wins" comment stays true. The name for `resOut` comes from `aar.getFileName().toString()`, and `ZipFile` gets `aar.toFile()`, because `ZipFile` only takes a `File` or a `String`.

In `copy`, `Files.copy(in, to, StandardCopyOption.REPLACE_EXISTING)` states the intent directly. It streams the bytes and overwrites an existing file, just as `Files.write` truncated and rewrote one. `StandardCopyOption` is in `java.nio.file`, which is already imported with a wildcard, so no new import is needed. `Files.copy` leaves the input stream open. That matters, because `unzip` passes its `ZipInputStream` for each entry and keeps calling `getNextEntry` afterwards. Reading still stops at the end of the current entry, so the comment in `unzip` stays accurate.

Take as an example a `target/aars/main` folder holding `b.aar`, `a.aar` and `notes.txt`. Before and after, the archives are processed as `a.aar` then `b.aar`, `notes.txt` is ignored, and `a.aar`'s resources land under `target/aar-res/a/res`. A name like `lib.aar.aar` still becomes `lib` under `replace`. The only difference a caller could notice is on the failure path: an unreadable folder now raises an IOException that names the path, where before it raised a NullPointerException.

A test should pin three things. First, archives from a folder with mixed files are picked up in sorted name order. Second, when two archives carry the same class, the file from the later archive overwrites the earlier one, which exercises REPLACE_EXISTING. Third, `unzip` still writes every entry of a multi-entry jar, which shows the shared stream is not closed after the first entry. The `aapt` command line built afterwards does not change.

@@ -29,16 +29,20 @@
             Path dir = target.resolve("aars").resolve(kind);
             if (!Files.isDirectory(dir)) continue;
             Path out = target.resolve(kind.equals("main") ? "classes" : "test-classes");
-            File[] aars = dir.toFile().listFiles((d, n) -> n.endsWith(".aar"));
+            List<Path> aars = new ArrayList<>();
+            try (DirectoryStream<Path> listing = Files.newDirectoryStream(dir, "*.aar")) {
+                for (Path aar : listing) aars.add(aar);
+            }
             // Sorting by path fixes the order, so when two archives hold the same class file, the
             // later one in name order wins.
-            Arrays.sort(aars);
-            for (File aar : aars) {
+            Collections.sort(aars);
+            for (Path aar : aars) {
                 // For foo.aar, the res/ entries land under target/aar-res/foo/res, which is the
                 // folder later given to aapt.
-                Path resOut = target.resolve("aar-res").resolve(aar.getName().replace(".aar", ""));
+                String aarName = aar.getFileName().toString();
+                Path resOut = target.resolve("aar-res").resolve(aarName.replace(".aar", ""));
                 boolean hasRes = false;
-                try (ZipFile zip = new ZipFile(aar)) {
+                try (ZipFile zip = new ZipFile(aar.toFile())) {
                     for (ZipEntry e : Collections.list(zip.entries())) {
                         String name = e.getName();
                         if (name.equals("classes.jar") || (name.startsWith("libs/") && name.endsWith(".jar"))) {
@@ -87,8 +91,10 @@
         }
     }
 
+    // Streams in to the file, replacing any earlier copy; in is left open so unzip can move on to
+    // its next entry.
     static void copy(InputStream in, Path to) throws IOException {
         Files.createDirectories(to.getParent());
-        Files.write(to, in.readAllBytes());
+        Files.copy(in, to, StandardCopyOption.REPLACE_EXISTING);
     }
 }
